The agent that opens a chat for an ad decides between three outcomes: going back to the conversation the screen came from, opening a direct chat, or showing the contact form. That decision only exists while the chat is being opened, so a screen cannot learn beforehand which one the user will get, for example to word its contact button properly.

Let callers ask which outcome applies to an ad without anything being opened or closed. The answer must follow the same rules as opening, reflect the moment of asking, and fail the same way when the context is gone. Opening a chat keeps behaving as it does today.

Today openChat mixes two jobs in one lambda. It works out which of three things should happen, and in the same branch it makes that thing happen: finish the activity, delegate to directChatSource, or delegate to formChatSource. What comes back is a Completable, which carries only completion or an error. A caller therefore cannot tell from the result which branch ran, and it certainly cannot find out before subscribing, because subscribing is what opens the chat.

That matters for any screen that wants to prepare the user. A button that leads to a form deserves a different label from one that drops the user into a live chat or simply takes them back. The only way to get that now is to repeat the rules elsewhere: the navigationOrigin check, the viewer and seller check, and the store check. Two copies of such rules drift apart, and then the label promises one thing while the tap does another. The rules belong to this class, so the answer should come from here.

I want the decision to become a value. A small public enum, ChatRoute, names the three outcomes, and a private chooseRoute returns one of them. openChat switches on that value and acts, while a new getChatRoute hands the same value to the caller. With a single function feeding both, the answer and the action cannot disagree about the rules, only about the moment at which they are evaluated.

A cheaper option is to make isChatAllowed public and let callers combine it with their own origin check. I reject that because a boolean cannot express three outcomes, and the order of the checks would leak out: the conversation check has to win even when direct chat would be allowed. Another option is to have openChat report the route it took. That changes its return type, and ContactUseCase calls chatAgent.openChat(ad) and relies on what it gets. It would also answer too late for a label.

I return a Single and not a plain value because of timing. openChat is deferred, so it looks at the user, the session and the activity when someone subscribes. A plain getter would read them when it is called, which is easy to misuse by computing the route while wiring up a screen and applying it after a login. Single.fromCallable evaluates on every subscription, so the same Single subscribed before and after a login can give CONTACT_FORM and then DIRECT_CHAT. Single lives in the same io.reactivex package as Completable, so only an import is needed.

The context handling needs care. The present code calls contextRef.get() again and again: twice in the guard, once before the cast, once for the finish reference, and again inside the helpers. It is a weak reference, so in principle it can be cleared between two of those calls, and the guard then proves nothing about the later ones. Once the decision is something I hand out, I want it taken about one context from start to end. So requireContext reads the reference once into a local, and chooseRoute, isChatAllowed, isOtherUsersAd and cameFromConversation all receive that context as a parameter.

When the reference itself is null or has been cleared, openChat currently returns Completable.error with a NullPointerException whose message is "Context is null". requireContext throws that same exception with that same message, and it is called only inside defer and fromCallable, both of which catch the throw and pass it to the subscriber. Nobody sees it escape from openChat or getChatRoute at call time. The method carries a comment saying so, since using it outside those wrappers would change the failure from delivered to thrown.

Take an activity whose navigationOrigin extra is "ConversationActivity", viewing an ad for which direct chat is allowed. Under the present lines, subscribing to openChat finishes the activity, and there is no other question to ask. Under the new lines openChat still finishes it, because chooseRoute tests the origin first and gives BACK_TO_CONVERSATION, while getChatRoute emits that same value and leaves the activity open. With a different origin and a store seller, openChat goes to formChatSource before and after, and getChatRoute emits CONTACT_FORM.

The instanceof Activity test next to cameFromConversation can go, since that method already returns true only for an Activity. With the context passed in, the one test inside it covers exactly the object that is later cast and finished. A context that is not an activity, such as an application context, still falls through to the direct or form decision as it does now.

An answer can go stale: if the user logs in or out between asking and tapping, opening follows the new state. I think that is right, because openChat must act on what is true at the tap, so it does not accept a route chosen earlier. The constructor, which ContactObjectLocator calls with a context reference and the two data sources, keeps its signature. The opening comment of the file speaks only of defer, so it has to mention that the choice can also be read.

Tests should pin the agreement between the two entry points. For each of the three situations, getChatRoute should emit the expected value with neither data source called and the activity not finished, and openChat should then take the matching action. A cleared reference should give both the same error through the subscriber. One more case should subscribe twice to a single getChatRoute result with the login state changed in between, to prove that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Chooses how to open a chat for an ad. It finishes the current activity when that activity came
  * from a conversation, opens a direct chat when the logged-in user may message the seller, and
- * otherwise opens the contact form. The choice is made inside defer, so it reflects the user,
- * session and activity at subscription time.
+ * otherwise opens the contact form. The choice can also be read without opening anything. Either
+ * way it is made on subscription, so it reflects the user, session and activity at that time.
  */
 package com.pelvoria.segundamano.contact;
 
@@ -17,10 +17,18 @@
 import com.renvivan.vibbo.user.auth.VibboAuthSession;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
 
 public class OpenChatAgent {
+    /** The ways in which openChat can open the chat for an ad. */
+    public enum ChatRoute {
+        BACK_TO_CONVERSATION,
+        DIRECT_CHAT,
+        CONTACT_FORM
+    }
+
     private WeakReference<Context> contextRef;
 
     private OpenChatDataSource directChatSource;
@@ -37,14 +45,13 @@
     /**
      * Direct chat needs a logged-in viewer who is not the seller and a seller that is not a store.
      */
-    private boolean isChatAllowed(AdViewModel adDetailUI) {
-        return isOtherUsersAd(adDetailUI) && !adDetailUI.isStoreSeller();
+    private boolean isChatAllowed(Context context, AdViewModel adDetailUI) {
+        return isOtherUsersAd(context, adDetailUI) && !adDetailUI.isStoreSeller();
     }
 
-    private boolean isOtherUsersAd(AdViewModel adDetailUI) {
+    private boolean isOtherUsersAd(Context context, AdViewModel adDetailUI) {
         boolean isOtherUsersAd = false;
-        if (contextRef != null) {
-            Context context = contextRef.get();
+        if (context != null) {
             User user = User.getUser(context);
             VibboAuthSession vibboAuthSession = VibboAuthSession.getVibboAuthSession(context);
             ProfileViewModel sellerUI = adDetailUI.getUser();
@@ -64,33 +71,51 @@
         return isOtherUsersAd;
     }
 
+    // Called only inside defer or fromCallable, so the failure is delivered to the subscriber as an
+    // error rather than thrown at the caller.
+    private Context requireContext() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            throw new NullPointerException("Context is null");
+        }
+        return context;
+    }
+
+    private ChatRoute chooseRoute(Context context, AdViewModel ad) {
+        // The conversation check comes first, so an activity opened from a conversation is
+        // finished even when direct chat would be allowed.
+        if (cameFromConversation(context)) {
+            return ChatRoute.BACK_TO_CONVERSATION;
+        }
+        return isChatAllowed(context, ad) ? ChatRoute.DIRECT_CHAT : ChatRoute.CONTACT_FORM;
+    }
+
+    /**
+     * Tells which way openChat would take for the ad right now, without opening or finishing
+     * anything. Each subscription makes the choice anew.
+     */
+    public Single<ChatRoute> getChatRoute(AdViewModel ad) {
+        return Single.fromCallable(() -> chooseRoute(requireContext(), ad));
+    }
+
     public Completable openChat(AdViewModel ad) {
         return Completable.defer(() -> {
-            if (contextRef != null && contextRef.get() != null && contextRef.get() != null) {
-                // The conversation check comes first, so an activity opened from a conversation is
-                // finished even when direct chat would be allowed.
-                if (cameFromConversation() && contextRef.get() instanceof Activity) {
-                    return Completable.fromAction(((Activity) contextRef.get())::finish);
-                } else if (isChatAllowed(ad)) {
+            Context context = requireContext();
+            switch (chooseRoute(context, ad)) {
+                case BACK_TO_CONVERSATION:
+                    return Completable.fromAction(((Activity) context)::finish);
+                case DIRECT_CHAT:
                     return directChatSource.openChat(ad);
-                } else {
+                default:
                     return formChatSource.openChat(ad);
-                }
             }
-
-            // Reached when the reference or its context is null; the failure is delivered as an
-            // error rather than thrown.
-            return Completable.error(new NullPointerException("Context is null"));
         });
     }
 
 
-    private boolean cameFromConversation() {
-        if (contextRef != null &&
-                contextRef.get() != null &&
-                contextRef.get() instanceof Activity) {
-
-            Activity activity = (Activity) contextRef.get();
+    private boolean cameFromConversation(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             // Comparing from the literal side makes an absent navigationOrigin string give false.
             if (DetailUtils.hasNavigationOrigin(activity) &&
                     "ConversationActivity".equals(activity.getIntent().getExtras().getString("navigationOrigin"))) {
